The FAQ answer screen can crash when its content is replaced. The single WebView kept for the whole screen may still sit in its previous parent when the answer is shown again, for example after new HTML arrives or after an error or loading state, and Android refuses to add a view that already has a parent. The list also fails when the title and the HTML are the same string, for example when both are empty. We want the answer to be replaced or shown again safely with any title and HTML, and the WebView to be out of the view hierarchy before it is destroyed.

The screen creates one WebView and hands that same instance to the accompanist composable through factory = { view }. A factory normally returns a fresh view, and the host that calls it adds the result to a parent. Here the result is the shared instance, so a second call to the factory returns a view that may already have a parent. Nothing in the factory takes the view out of that parent first.

ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second call is where the screen fails. The first call is safe, because the new WebView has never been added anywhere. This explains why the problem stays hidden as long as the answer is composed once and never replaced.

The list makes a second call more likely than it needs to be. faqDetailsItems keys the answer item with viewState.html, so new HTML does not update the item but replaces it with another one. That new item composes its own wrapper and calls the factory again, while the old item's host probably still holds the view. The other route is the answer leaving the screen for an error or loading state and coming back. The body probably switches content this way, and a stable key cannot help there.

The keys have a second defect. The heading is keyed by viewState.title and the answer by viewState.html, and a lazy list requires every key to be unique. The two values come from unrelated content, and nothing here guarantees that they differ. When they are equal and both items are composed, Compose throws IllegalArgumentException because the key was already used.

Two example inputs show the difference. With title "" and html "", the present keys are "" and "", which collide, while the new keys are "FaqDetailsTitle" and "FaqDetailsAnswer" whatever the content is. With title "Delivery" and html changing from "<p>A</p>" to "<p>B</p>", the present answer key changes with the HTML, so a second item asks for the view that the first one took. Under the new lines the key is "FaqDetailsAnswer" both times, so the item stays and the view is not asked for again.

I therefore give the two items constant keys that name their role in the list. Prefixing the title and the HTML would also make the keys unique, but it would still replace the answer item on every HTML change. Dropping the keys would work too, since the list falls back to positions, but explicit names state the intent and stay correct if another item is ever placed between these two.

A stable answer item must still show new content, so I check what refreshes it. The wrapper's content is reassigned with the latest document on each recomposition, and LaunchedEffect(content) restarts whenever the document string changes and loads it into the view. Neither depends on the item being recreated. I extend the comment above that effect, because the effect now restarts inside a surviving item and no longer begins afresh with a new one.

For the route where the answer leaves and returns, I detach the view at the moment it is handed over. A small private extension, detached(), removes the WebView from its parent if that parent is a ViewGroup, and returns the same WebView. The factory becomes { view.detached() }, so each new host receives a view without a parent. On the first call parent is null, the safe cast gives null, and nothing is removed.

The obvious alternative is to detach in an onDispose inside the answer composable. I reject it because of ordering: a lazy list can compose a new item before it disposes of the old one. In that order the new host would still meet a view with a parent, and the late onDispose could then pull the view out of its new host. Detaching in the factory does not depend on when the previous host is disposed of. Creating a new WebView for each host would also avoid the conflict, but it would give up the one instance that the screen deliberately keeps.

The same helper belongs in the screen's own cleanup. The present onDispose calls webView.destroy() directly, whereas the platform documentation asks for a WebView to be removed from the view system before destroy is called. With webView.detached().destroy() the order is explicit and does not rely on the host having let go already. The effect stays keyed on webView, so destruction still happens once, when the screen leaves composition.

Little changes for callers. No signature is touched, the heading and the answer keep their order and their content, and the base URL and the document are the same. The added names are private to the file. One visible consequence is that new HTML no longer recreates the remembered wrapper state and client, so the KDoc on faqDetailsItems, which says that it does, has to be rewritten. The client is remembered with onIntent, according to the lines above the wrapper as I read them, so it should still follow a changed callback, which is worth confirming in review.

A Compose UI test should pin down three cases on FaqDetailContent. The first renders a state whose title and html are equal, including both empty, and expects no exception. The second changes html while title stays the same and checks that the node tagged "FaqDetailsAnswerText" still exists and that the new document is loaded. The third goes from an answer to an error state and back, and expects the answer to be displayed again. A smaller check on detached() can put a WebView in a FrameLayout and assert that parent is null afterwards, and that a WebView without a parent is returned unchanged.

@@ -12,6 +12,7 @@
 package com.torletor.platform.faq.details.ui
 
 import android.app.Application
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,11 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
 
+// Keys of the two list items. They name the role of an item and never depend on the content, so
+// they stay unique even when the title and the HTML are the same string.
+private const val TITLE_ITEM_KEY = "FaqDetailsTitle"
+private const val ANSWER_ITEM_KEY = "FaqDetailsAnswer"
+
 /**
  * The factory is remembered without keys, so it is built once, with the arguments given at first
  * composition. viewModel uses it only when no model exists yet for the current owner, and the
@@ -122,9 +128,13 @@
         }
     }
     // Keyed on the single remembered instance, so destroy runs once, when the screen leaves
-    // composition, and the view must not be used after that.
+    // composition, and the view must not be used after that. A WebView has to be out of the view
+    // hierarchy before it is destroyed, and its last host may still hold it here, so it is
+    // detached first.
     DisposableEffect(webView) {
-        onDispose { webView.destroy() }
+        onDispose {
+            webView.detached().destroy()
+        }
     }
     // Every transition is accepted. Only a move to Hidden is reported as Close, so the view
     // state's open flag follows the sheet when it is dismissed.
@@ -211,9 +221,10 @@
     // the wrapper always holds the latest document.
     val webViewState = remember { WebViewState(WebContent.Data(content, baseUrl = "https://appassets.androidplatform.net/")) }
     webViewState.content = WebContent.Data(content, baseUrl = "https://appassets.androidplatform.net/")
-    // Loads the document straight into the shared view whenever the string changes. It uses the
-    // same base URL, so relative links and /res/ paths resolve on the asset loader's domain, and
-    // it passes no history URL.
+    // Loads the document straight into the shared view whenever the string changes. The answer
+    // item stays in place when its HTML changes, so this effect restarts inside it and brings the
+    // new answer in. It uses the same base URL, so relative links and /res/ paths resolve on the
+    // asset loader's domain, and it passes no history URL.
     LaunchedEffect(content) {
         with(receiver =  view) {
             val mimeType = "text/html"
@@ -228,8 +239,11 @@
         }
     }
     // factory returns the remembered instance, so the same view is reused rather than created
-    // here. With captureBackPresses off, this composable does not consume system back for page
-    // history.
+    // here. It runs again each time the answer comes back into composition, and the view may then
+    // still sit in its previous host, so it is detached before the new host adds it. Doing this
+    // here, and not when the old host is disposed, keeps it independent of the order in which the
+    // two hosts come and go. With captureBackPresses off, this composable does not consume system
+    // back for page history.
     WebView(
         state = webViewState,
         modifier = Modifier
@@ -238,7 +252,7 @@
             .testTag("FaqDetailsAnswerText"),
         captureBackPresses = false,
         client = assetLoader,
-        factory = { view }
+        factory = { view.detached() }
     )
 }
 
@@ -351,19 +365,30 @@
 }
 
 /**
- * Emits two items, the title at index 0 and the answer at index 1. Because the answer item is
- * keyed by its HTML, new HTML gives a new item, which recreates the remembered WebView state and
- * client.
+ * Takes the view out of its current parent, if it has one, and returns the same view. The screen
+ * shares one WebView between all hosts that show the answer, and a view can only be added to a new
+ * parent after it has left the old one.
+ */
+private fun WebView.detached(): WebView {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
+
+/**
+ * Emits two items, the title at index 0 and the answer at index 1. Both keys are constant, so a new
+ * title or new HTML updates the existing item. The answer item therefore keeps its remembered
+ * WebView state and client, and the shared view stays in the same host while the new document is
+ * loaded into it.
  */
 private fun LazyListScope.faqDetailsItems(
     viewState: FaqDetailsViewState,
     view: WebView,
     onIntent: (FaqDetailsIntent) -> Unit,
 ) {
-    item(key = viewState.title) {
+    item(key = TITLE_ITEM_KEY) {
         Texts.H1Bold(text = viewState.title, modifier = Modifier.padding(horizontal = 16.dp))
     }
-    item(key = viewState.html) {
+    item(key = ANSWER_ITEM_KEY) {
         WebView(viewState, view, onIntent)
     }
 }
